Loading an image the app already holds in memory (a Bitmap, Drawable or byte array) through the generic load on our typed request builder leaves the default disk caching on. Each such load can then encode the image and write it to disk, which is wasted work while a list scrolls. These loads should skip the disk cache, unless the caller or the defaults chose a strategy. It is fine if that setting stays on the builder and if cache-only loads then depend on the memory cache. Loading these three types directly should also keep the typed chain.

The generic load takes any object, hands it to the base class and casts the result back. Nothing in it looks at what the model is, so a Bitmap that is already decoded gets the same disk cache treatment as a remote address. That is the weak point, because the two have opposite costs: a remote image is expensive to fetch and worth keeping, while an image in memory costs nothing to fetch.

With no strategy set, Glide falls back to its automatic one. As I understand that strategy, it writes the transformed result of a local source to disk, and in-memory models count as local. So a cropped Bitmap is probably compressed again and written to a file after the crop. The key for that file is probably derived from the object's string form, which for a Bitmap or an array is based on identity. Such a file is of little use to a later process, and within this one the memory cache usually answers first. The encoding and the write are cost with almost no return.

This path matters because it runs once per bind. The app's request manager creates this builder for each resource class, and its own load passes a model to the base manager and casts the result to GlideRequest<Drawable>, so a generic model given there probably ends up in this overload too. A list whose rows mix addresses and ready images has every reason to use the Object entry point.

I handle it inside load(Object), after the base call. If the model is a Bitmap, a Drawable or a byte array and the resulting builder has no disk cache strategy set, I set DiskCacheStrategy.NONE on it. The check and the setting both go to the builder that super.load returns, not to this, because the base may return a clone, as the header comment says. Testing this and changing the clone would still mostly work, but working on one object throughout is easier to trust.

The obvious alternative is to forward each type from load(Object) to the base's specific overload. I decide against it because those overloads do more than I want here. The Bitmap and Drawable ones replace a strategy the caller set earlier, and the byte array one also turns the memory cache off by default. Callers of the generic entry point get neither today, and loading the same array twice can currently be served from memory. Setting only the missing strategy removes the disk work and leaves those choices alone.

Two inputs show the difference. For load((Object) bitmap) on a builder with no strategy, the present code returns a builder still on the automatic strategy, so the cropped copy may go to disk; the new code returns one on NONE. For diskCacheStrategy(DiskCacheStrategy.RESOURCE).load((Object) bitmap), both return a builder on RESOURCE, because isDiskCacheStrategySet is true by then. Calling diskCacheStrategy after the load also works, since it simply replaces NONE. A strategy that arrives through default options counts as set as well. A String passed as an Object, or null, fails the type test and passes through as before.

I also give the builder its own load overloads for Bitmap, Drawable and byte array. The base already has them, but through this class they return the wider RequestBuilder, and a chain that goes on to transitionWith or applyOptions loses its type. That is a good reason for a caller to cast the image to Object, which is exactly the route that pays for the disk write. The new overloads only delegate and cast like their neighbours, so the runtime behaviour of an existing direct call does not change, and overload resolution sees the same parameter types as before.

There are two visible consequences. The setting stays on the builder: if someone loads a Bitmap and then an address on the same builder without cloning, the address is also loaded with NONE. The base's direct Bitmap load leaves the same trace, so I document it and point to clone rather than add state to a class that deliberately has no fields. The second concerns onlyRetrieveFromCache: an in-memory image could earlier have been found on disk, and now only the memory cache can serve it. Its comment says so.

The remaining comments need to stay truthful. The header says every method just delegates and casts, which no longer covers load(Object) or the private helper, so it now speaks of public methods and names the extra step. The comment on diskCacheStrategy states that an explicit choice wins on either side of the load.

Tests should pin the strategy after load((Object) ...) for each of the three types, and that an explicit strategy survives both before and after the load. They should check that a String and null leave the strategy unset and that a byte array loaded as an Object does not turn the memory cache off. An auto-cloning builder should keep its own strategy unset while the returned copy has NONE. A compile-level check that load(bitmap).transitionWith(...) chains covers the new overloads.

@@ -1,9 +1,10 @@
 /*
  * Typed request builder: the app's request manager creates it for a resource class, and callers
  * chain options and a model onto it before the base class's into or submit starts the load. Each
- * method after the constructor delegates to Glide's RequestBuilder and casts back to GlideRequest,
- * so option calls stay chainable with this type. The casts hold because the base returns this
- * builder or a clone of it. Options live in the base class, and this class adds no fields.
+ * public method delegates to Glide's RequestBuilder and casts back to GlideRequest, so option calls
+ * stay chainable with this type. The casts hold because the base returns this builder or a clone of
+ * it. Options live in the base class, and this class adds no fields. Only load(Object) does more:
+ * it keeps images that are already in memory out of the disk cache when no strategy is set.
  */
 package app.glide;
 
@@ -94,7 +95,8 @@
 
     /**
      * Sets which forms of the resource go to the disk cache; for example DiskCacheStrategy.NONE
-     * writes nothing.
+     * writes nothing. A strategy set here, before or after load(Object), wins over the one that
+     * load(Object) picks for an image already in memory.
      */
     @NonNull
     @CheckResult
@@ -173,13 +175,27 @@
 
     /**
      * Generic model entry point; the other load overloads narrow the type, and the registered
-     * model loaders decide how a given object is fetched.
+     * model loaders decide how a given object is fetched. A Bitmap, Drawable or byte array is
+     * already in memory, so its load skips the disk cache unless a strategy is set. That choice
+     * stays on the builder for later loads, so clone a shared builder first.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        GlideRequest<TranscodeType> request = (GlideRequest<TranscodeType>) super.load(model);
+        // Encoding and writing a copy costs more than it saves when there is nothing to fetch.
+        if (isInMemory(model) && !request.isDiskCacheStrategySet()) {
+            return request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return request;
+    }
+
+    /**
+     * True for models that hold the image themselves, so that loading them fetches nothing.
+     */
+    private static boolean isInMemory(@Nullable Object model) {
+        return model instanceof Bitmap || model instanceof Drawable || model instanceof byte[];
     }
 
     /**
@@ -190,6 +206,27 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
     @NonNull
@@ -338,7 +375,8 @@
 
     /**
      * When true, a load not found in the memory or disk cache fails rather than fetching the
-     * model.
+     * model. An image given to load from memory has no disk copy unless a disk cache strategy asks
+     * for one, so only the memory cache can serve it.
      */
     @NonNull
     @CheckResult
